Taking a profile photo with the camera can silently do nothing. While the camera app is open, Android may recreate or kill the profile screen, and the remembered location of the new photo is lost. When the camera returns, the photo is neither shown nor uploaded. The pending capture should survive that recreation so the photo is still applied once the camera returns.

The camera flow depends on one field, capturedImagePath. It is set just before the capture intent is launched, and onActivityResult reads it back when TAKE_PHOTO_REQUEST_CODE returns. The field is a plain instance field that starts as null. Nothing writes it into the fragment's saved state. The camera is a separate app, often a heavy one, and it can run for some time. During that time the system may kill our process or recreate the activity, for example after a rotation in the camera app. The fragment is then rebuilt with capturedImagePath back at null, onActivityResult takes the "captured Image path is null" branch and returns, and the photo the user just took is dropped without any feedback.

The fix is to carry the path through the instance state. I override onSaveInstanceState to store the path under a private key, and I override onCreate to read it back when a saved bundle is present. I considered restoring it in onActivityCreated next to the existing user binding. Fragment onCreate is the clearer choice, though, because it runs earlier in every recreation path and has nothing to do with the view. Persisting only the path string is enough, because startCamera has already created the file and the camera writes into it through the FileProvider URI. Keeping a content URI or the image itself would be heavier and would gain nothing.

Because the path now outlives the fragment instance, it should also be consumed once it has been used. In onActivityResult I copy it into a local, clear the field, and then show and upload from the local. A path that has already been handled therefore never gets saved and replayed. A cancelled capture still returns early at the resultCode check and leaves the field set. That is harmless, because the next startCamera overwrites it before any launch. The gallery branch does not touch the field, so a result for PICK_PHOTO_REQUEST_CODE, as the profile test drives it, behaves exactly as it does now.

Here is an example. The user takes a photo, startCamera stores "/data/.../JPEG_1.jpg", and the activity is recreated before RESULT_OK arrives. With the present lines the new fragment has capturedImagePath == null, so the result only logs and nothing is uploaded. With the new lines, onCreate restores "/data/.../JPEG_1.jpg" from the bundle, onActivityResult shows it, calls uploadPhoto with it, and leaves the field null afterwards. Without any recreation the behaviour is unchanged apart from the field being cleared after use.

A test should do several things. It should set the path, save state into a Bundle, create a fresh fragment from that bundle, and deliver a RESULT_OK camera result, then check that the restored path is the one uploaded. It should also check that a second identical result after that is ignored, because the field has been cleared. Finally, it should confirm that a bundle with no stored path leaves the field null. BaseFragment probably does not make onCreate or onSaveInstanceState final, but that still has to be checked.

@@ -191,6 +191,26 @@
 
     String capturedImagePath = null;
 
+    private static final String KEY_CAPTURED_IMAGE_PATH = "captured_image_path";
+
+    /**
+     * The camera app may run long enough for this fragment to be recreated, so the pending
+     * capture path is kept in the saved state and read back before onActivityResult arrives.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            capturedImagePath = savedInstanceState.getString(KEY_CAPTURED_IMAGE_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CAPTURED_IMAGE_PATH, capturedImagePath);
+    }
+
     void takePhotoFromCamera() {
 
         RxPermissions permissions = new RxPermissions(this);
@@ -221,9 +241,12 @@
             }
 
             // The new image is shown at once, before the upload has confirmed it.
-            Uri uri = Uri.parse(capturedImagePath);
+            // The path is consumed here so a handled capture is not saved and replayed later.
+            String imagePath = capturedImagePath;
+            capturedImagePath = null;
+            Uri uri = Uri.parse(imagePath);
             binding.imageProfile.setImageURI(uri);
-            uploadPhoto(capturedImagePath);
+            uploadPhoto(imagePath);
 
         } else if (requestCode == PICK_PHOTO_REQUEST_CODE) {
             // The gallery returns a content URI, which MediaUtil.getImagePath turns into the file
